Shake detection misjudges how the device is moved. A hard shake can register as no movement at all when the axes change in opposite directions, and setting the system clock back stops detection until the clock catches up. Readings taken in the quiet second after a report already count towards the next one, and strong readings from before a pause can count after a resume. A report should depend only on real, recent shaking: any direction counts, clock changes do not matter, each report needs ten fresh strong readings after the quiet second, and resuming starts over. Callers should not need to change.

The heart of the detection is one expression: it adds the three current axis values, subtracts the three previous ones, takes the absolute value of the total, divides by the elapsed milliseconds and multiplies by 10000. Because the absolute value is taken after the summing, a rise on one axis and an equal fall on another disappear. The comment above the expression even admits that opposite changes on two axes cancel out. For something meant to notice shaking this is the most serious fault, since whether a movement is seen depends on how the device happens to be held.

A concrete pair of readings shows it. Suppose the stored reading is 0, 0, 9.8 and the next one, 120 ms later, is 6, -6, 9.8. The present expression gives a sum change of 0, so the force is 0 and the reading is ignored. If the absolute change is taken per axis first, the total is 12, and 12 / 120 * 10000 is 1000, which is far above what counts. If both axes had moved by +6 instead, both ways of calculating would give 1000.

The obvious alternative is the Euclidean length of the change. It is the more physical measure, but for a movement spread evenly over three axes it gives about 1.73 times the change on one axis, where the present sum gives 3 times. Some shakes that count today would then stop counting unless the threshold is tuned again. The sum of absolute changes is never smaller than the absolute value of the sum, rounding aside, so every reading that is strong today stays strong and the threshold can stay as it is. I prefer that to picking a new number without measurements.

The price is that turning the device now shows up, because gravity moves from one axis to another. A quarter turn in one plane shifts about 19.6 in total across two axes. At 120 ms between readings a strong reading needs a change of more than 3.6, so such a turn can give at most five strong readings, half of the ten that a report needs. Continuous tumbling could reach ten, but that is close enough to shaking that I accept it. Filtering out gravity would need a filter constant that I have no basis for choosing.

The second fault is the clock. The code takes the current time from System.currentTimeMillis, which follows the wall clock, and then compares differences against fixed limits. If the clock is set back by an hour, the difference between now and lastTime becomes about minus 3,600,000, which is not above the threshold, so every reading is dropped until the clock has caught up. Nothing in that branch recovers sooner, because lastTime is only updated inside it.

SystemClock.elapsedRealtime fits here: it counts milliseconds since boot, never goes backwards and ignores clock settings. All the stored times are set from the same now, so a single replacement moves them over together. The timestamp on the sensor event would be another candidate, but it is in nanoseconds and I would have to check that its time base is the same on every device. Arrival time is what the present code measures, and staying with it keeps the meaning of the limits.

The third matter is the quiet time after a report. The code checks that more than 1000 ms have passed since lastShake only once the count has reached ten, while shakeCount goes on rising in the meantime. Processed readings are more than 100 ms apart, so ten new ones always take more than 1000 ms anyway. In practice the quiet time therefore never holds a report back while the clock runs normally; it just overlaps with the counting for the next report.

Take steady shaking with a processed reading every 120 ms and a report at some moment. Today the next ten strong readings end 1200 ms later and the listener is called again. With strong readings ignored during the quiet time, the eight at 120 to 960 ms do not count, the first that does comes at 1080 ms, and the tenth arrives at 2160 ms. Someone who shakes for a moment longer than necessary then does not trigger the action twice in quick succession. A caller will notice that long shaking reports less often, and that is intended.

I check the quiet time before the count goes up, but still note the time of the strong reading in lastForce, so that its description stays true. The count is zero throughout the quiet time, so that has no effect on the result. The comparison keeps its present edge: a reading exactly 1000 ms after a report is still ignored, and one after 1001 ms counts.

The fourth matter is resuming. The stored axis values and the count survive a pause. After a short pause, strong readings from before it can still count together with those after it, and the first new reading is compared with one from before the listener was unregistered. Starting each resume with an empty count and no reference reading fixes both. It also replaces the starting value of -1 on each axis, which only works today because the first elapsed time is so large that the calculated force becomes tiny. An explicit hasReading flag says what is meant: the first reading is only a reference.

I keep lastShake across a resume. If it were cleared as well, a quick pause and resume after a report would cut the quiet time short. Resetting in resume rather than in pause also covers construction, since the constructor calls resume, and it covers a second resume without a pause in between. The settings fragment constructs the listener itself and also calls resume, pause and onDestroy on it; those calls keep their form, and an additional resume merely restarts the count.

Order matters around the callback. Today the listener is called before lastForce, lastTime and the axis values are stored. If a callback paused and resumed the listener, the reset would be partly overwritten as soon as the callback returned. I therefore store the reading first, finish the counting, and call onShake as the very last step. The force has to be calculated before storing, because it compares with the previous reading.

The calculation, the counting and the storing become small private functions, with the three separate fields replaced by one float array. The values have to be copied out of the event rather than kept by reference, because the platform may reuse the event's array for the next reading; keeping the reference could make a reading compare against itself. A copy into a fixed array also avoids creating objects at game sensor rate.

A test should pin down the rules through a listener that counts its calls, with a controllable clock and simulated sensor events. Ten strong readings with opposite changes on two axes must give one report, where today they give none. Steady strong readings every 120 ms must give the second report 2160 ms after the first, not 1200. Nine strong readings, a resume and one more reading must give no report. And a backward step of the wall clock must make no difference. The registration path, including its toast when shaking is not supported, needs no new behaviour.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -13,31 +14,30 @@
 
 /**
  *  ShakeListener: reports repeated shakes of the device, detected with the accelerometer.
+ *
+ *  Movement counts in any direction. After a report, strong readings are ignored for a quiet time
+ *  and the next report needs a full new series of them. Each resume starts over.
  */
 class ShakeListener(private val context: Context, private val onShakeListener: OnShakeListener) : SensorEventListener {
     /** Time in ms of the last reading above the force threshold.  */
     private var lastForce: Long = 0
     /** Time in ms of the last processed reading.  */
     private var lastTime: Long = 0
-    /** X acceleration.  */
-    private var lastX: Float = 0.toFloat()
-
-    private var lastY: Float = 0.toFloat()
-
-    private var lastZ: Float = 0.toFloat()
+    /** X, Y and Z acceleration of the last processed reading.  */
+    private val lastValues = FloatArray(AXIS_COUNT)
+    /** Whether lastValues holds a reading taken since the last resume.  */
+    private var hasReading: Boolean = false
     /** Manager for sensor service.  */
     private var sensorMgr: SensorManager? = null
 
     private var shakeCount: Int = 0
 
+    /** Time in ms of the last reported shake. Kept across pause and resume.  */
     private var lastShake: Long = 0
 
     private val toaster = ToastDisplayer(context)
 
     init {
-        lastX = -1.0f
-        lastY = -1.0f
-        lastZ = -1.0f
         // Registers on construction, so onDestroy or pause must be called to release the sensor.
         resume()
     }
@@ -49,6 +49,8 @@
     fun resume() {
         val smgr = ContextCompat.getSystemService(context, SensorManager::class.java)!!
         sensorMgr = smgr
+        // Readings from before a pause say nothing about the movement after it.
+        resetReadings()
         var regSuccess = false
         try {
             val sensor = smgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -81,7 +83,8 @@
             return
         }
 
-        val now = System.currentTimeMillis()
+        // Time since boot, so that setting the wall clock does not disturb the detection.
+        val now = SystemClock.elapsedRealtime()
 
         // Strong readings must each follow the previous one within 500 ms, or the count starts
         // over.
@@ -93,31 +96,56 @@
         // Readings less than 100 ms after the last processed one are dropped and do not update the
         // stored axis values.
         if (now - lastTime > TIME_THRESHOLD) {
-            val diff = now - lastTime
-            // Change in the sum of the three axes per ms, times 10000. A sum change of 4 over 120
-            // ms gives 4 / 120 * 10000 ≈ 333, which counts. Opposite changes on two axes cancel
-            // out.
-            val force = Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / diff * 10000
+            // The first reading after a resume has nothing to be compared with.
+            val strong = hasReading && forceOf(event.values, now - lastTime) > FORCE_THRESHOLD
+            storeReading(event.values, now)
 
-            if (force > FORCE_THRESHOLD) {
-                shakeCount++
-                if (shakeCount >= SHAKE_COUNT) {
-                    // After a reported shake, others are ignored for 1000 ms. The count keeps
-                    // rising meanwhile, so the first strong reading after that gap fires at once.
-                    if (now - lastShake > SHAKE_DURATION) {
-                        lastShake = now
-                        shakeCount = 0
-                        onShakeListener.onShake()
-                    }
-                }
-                lastForce = now
+            // Called last, so that the listener may pause or resume from within onShake.
+            if (strong && countStrongReading(now)) {
+                onShakeListener.onShake()
             }
+        }
+    }
 
-            lastTime = now
-            lastX = event.values[0]
-            lastY = event.values[1]
-            lastZ = event.values[2]
+    /**
+     * Sum of the absolute changes on the three axes per ms, times 10000. Changes of 2 and -2 on
+     * two axes over 120 ms give 4 / 120 * 10000 ≈ 333, which is above the threshold of 300.
+     */
+    private fun forceOf(values: FloatArray, elapsed: Long): Float {
+        var change = 0.0f
+        for (axis in 0 until AXIS_COUNT) {
+            change += Math.abs(values[axis] - lastValues[axis])
         }
+        return change / elapsed * 10000
+    }
+
+    /** Counts a strong reading and returns whether it completes a shake.  */
+    private fun countStrongReading(now: Long): Boolean {
+        lastForce = now
+        // Strong readings in the quiet time after a report do not count towards the next one.
+        if (now - lastShake <= SHAKE_DURATION) {
+            return false
+        }
+
+        shakeCount++
+        if (shakeCount < SHAKE_COUNT) {
+            return false
+        }
+        lastShake = now
+        shakeCount = 0
+        return true
+    }
+
+    private fun storeReading(values: FloatArray, now: Long) {
+        // Copied, because the system may reuse the array of the event.
+        System.arraycopy(values, 0, lastValues, 0, AXIS_COUNT)
+        lastTime = now
+        hasReading = true
+    }
+
+    private fun resetReadings() {
+        hasReading = false
+        shakeCount = 0
     }
 
     interface OnShakeListener {
@@ -134,7 +162,9 @@
         private const val SHAKE_TIMEOUT = 500
         /** Consecutive shakes required to be considered a shake.  */
         private const val SHAKE_COUNT = 10
-        /** Time in ms between successive shakes.  */
+        /** Number of accelerometer axes.  */
+        private const val AXIS_COUNT = 3
+        /** Quiet time in ms after a reported shake, in which strong readings do not count.  */
         private const val SHAKE_DURATION = 1000
     }
 }
